The tag cloud can only be watched, not handled. The sphere turns at a fixed pace in one direction, so a user who wants a tag that has just gone round the back has to wait for it to return, and when the animation is stopped that tag cannot be brought forward at all. Let users turn the sphere with a sideways drag that starts anywhere on the cloud, on a tag or between tags. The front should follow the finger in either direction, automatic turning should wait until the drag ends, and a plain tap must still open its tag.

The rotation lives in a single number, angle, and the only thing that moves it is the turn runnable, which adds 0.01 and requests layout every 30 ms while animating. The comment on the field says outright that it is only ever increased. Nothing connects a finger to that number, so the user has no say in which side faces forward. A full turn takes about 628 steps, close to 19 seconds at best, which is a long wait for a tag that has just passed the edge.

Since onLayout already derives every tag's place from angle, a drag needs no second mechanism: it changes angle and requests layout, just as the runnable does. The sign works out directly. A point at the very front has z = 1 and x = 0, and its rotated x is the sine of the angle, so a growing angle carries the front to the right. A finger moving right should therefore add to angle, and one moving left should subtract, which makes the field's present comment false and in need of rewording.

For the front to stay under the finger, pixels have to be divided by the sphere's radius. That value is a local in onLayout today. I prefer keeping it in a field that onLayout sets over repeating the 0.75 formula in the touch code, where the two could drift apart. In a 400 x 300 view the radius is 112.5, so 45 pixels of drag give 0.4 radians. Starting at angle 0, a front tag then moves by sin(0.4) x 112.5, about 43.8 pixels, which is near enough to the finger. Today the same gesture contributes nothing to angle.

Taps are the main thing to protect. The known caller opens a user's home page from the tag listener, so a drag must not end as a click and a slightly shaky tap must not turn into a drag. I let the tag keep the gesture until the horizontal travel exceeds the platform's touch slop, and only then intercept, which sends the tag a cancel. If the slop is 16 pixels, a slide from x = 200 to 210 is still a tap, while reaching 220 starts a drag. The starting point is reset to 220 at that moment, so the sphere does not jump by the slop, and going on to 265 gives the 0.4 radians above. One noticeable consequence is that a press that slides further than the slop inside a wide tag now turns the sphere and no longer clicks.

A touch between tags takes another route: no child claims it, so later moves arrive only if the cloud itself accepts the first touch. onTouchEvent therefore always returns true and runs the same tracking as interception. It still hands events to super while no drag is under way, so a click listener set on the cloud itself keeps working. When a drag begins, the pressed state and any pending long press are cleared so that neither fires afterwards.

If the runnable kept adding its step during a drag, the sphere would creep away from a finger held still. I make it skip the step while dragging but go on reposting itself, so stopAnimation and the animating guard need no special handling and turning resumes from wherever the finger left the sphere. Both release and cancel must clear the flag, or the cloud would stay frozen.

Two further cases need care. When the first of two fingers lifts, the tracked x would switch to the other finger: with fingers at 200 and 320 that would be a sudden 120 pixels, over one radian, so the reference point moves to the remaining finger. A surrounding pager or scroller could also take the gesture midway, so the parent is asked not to intercept once a drag starts. Vertical movement alone never starts one, so vertical scrolling in a parent should probably feel as it does now.

Tests should pin down that a tap within the slop reaches the listener with its position, that a longer sideways slide does not, that right and left drags move a front tag right and left, that a drag from a gap works with the animation stopped, and that a running animation holds during the drag and continues after release or cancel.

@@ -4,13 +4,16 @@
  * listener; points and children are matched by index. The turn runnable raises angle and requests
  * layout, and onLayout rotates every point, scales and stacks its child by depth, passes a depth
  * shade to the adapter and places the child. startAnimation and stopAnimation begin and end the
- * repeating post.
+ * repeating post. A sideways drag turns the sphere by hand, and turn leaves angle alone until the
+ * drag ends.
  */
 package com.evredor.view.tagCloud;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
@@ -27,17 +30,24 @@
     private OnTagClickListener onTagClickListener;
     private float[][] points = new float[0][];
     /**
-     * Rotation in radians about the vertical axis; it is only ever increased.
+     * Rotation in radians about the vertical axis; increasing it carries the front to the right.
      */
     private double angle;
+    private float radius;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float lastX;
+    private boolean dragging;
     private boolean animating;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // 0.01 rad every 30 ms is about a third of a radian per second; the new angle is
             // applied through layout.
-            angle += 0.01;
-            requestLayout();
+            // During a drag the finger alone decides the angle.
+            if (!dragging) {
+                angle += 0.01;
+                requestLayout();
+            }
             if (animating) {
                 postDelayed(this, 30);
             }
@@ -102,6 +112,54 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A tag keeps the gesture until it becomes a drag, so taps still reach it.
+        return trackDrag(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!trackDrag(event)) {
+            super.onTouchEvent(event);
+        }
+        // Accepting the first touch lets a drag begin between the tags as well.
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        float x = event.getX();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = x;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    // Dividing by the radius keeps the front of the sphere under the finger.
+                    angle += (x - lastX) / radius;
+                    lastX = x;
+                    requestLayout();
+                } else if (Math.abs(x - lastX) > touchSlop) {
+                    dragging = true;
+                    lastX = x;
+                    cancelLongPress();
+                    setPressed(false);
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that becomes the first one, without a jump.
+                lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Tags are measured at their natural size; the cloud's own size comes from the parent's
         // spec alone.
@@ -114,7 +172,7 @@
         float cx = (r - l) / 2f;
         float cy = (b - t) / 2f;
         // In a 400 x 300 view the centre is (200, 150) and the radius 0.75 x 150 = 112.5.
-        float radius = Math.min(cx, cy) * 0.75f;
+        radius = Math.min(cx, cy) * 0.75f;
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         for (int i = 0; i < getChildCount() && i < points.length; i++) {
